The start/end dice split can only be worked out when a new object is built from a board state. When the board state moves on, for example from the first-turn roll into play or to a new turn, a holder such as the game round has to throw its instance away and build another. Code that only has the existing instance, as the start-playing command does, cannot bring it up to date. The split should be recomputable in place from a new board state, with the same results the constructor gives today. The rule should also live in one place instead of two mirrored copies.

The constructor builds both pairs at once. It checks `boardState` for null twice, then runs one chain of `instanceof` tests to pick `startDice`, and then a second, almost identical chain to pick `endDice`. In the first-turn roll each chain picks `whiteRoll` or `blackRoll` depending on `jacoby`, and the two chains pick opposite rolls. During play each chain looks at `diceAndMoves`. The start side takes `diceState` when `isDoubled` equals `jacoby`, and the end side takes it when they differ. Every other case yields `DicePair.zero`.

Because all of this sits in the constructor, the only way to get the split for a new board state is a new `DiceStatePair`. The game round builds one from `playInfo.boardState` once, and the start-playing command reaches into that same instance and zeroes `startDice` through the setter. Nothing can bring an existing instance in line with a later board state. A holder that keeps the object across turns has to swap the reference, and anyone who cached the old instance goes stale. What is missing is a public way to refresh the split on an existing instance. It has to be named so callers can use it, and I call it `updateFrom`.

The second weakness makes this worth doing now. The two chains are mirror images written out by hand, so any fix to the rule must be made twice and kept opposite. The comment on the end branch even calls it mirrored logic. A refresh method would be a third copy unless the rule is pulled out. So I introduce one private static helper, `resolveDice(boardState, startSide)`, that answers the question for one side. Then the constructor and `updateFrom` both use it. The constructor just delegates to `updateFrom`, which checks the parameter once and assigns both fields. Delegating also removes the duplicated null check without changing behaviour: a null argument is still rejected with the same parameter name before anything is assigned.

I considered keeping the two chains and having `updateFrom` call into a private copy of the constructor body. That keeps the duplication, which is the awkward part. Another option was a single method that returns both pairs as an array or a small holder. That adds a type only to split it apart again. A per-side helper with a boolean is the smallest shape that expresses "the same rule, mirrored".

Inside the helper the mirror becomes an equality test. For the first-turn roll, the white roll goes to the side where `startSide == jacoby`. With `jacoby` true the start side gets white and the end side gets black. With `jacoby` false the start side gets black and the end side gets white. That matches both current branches. For play, I first return zero when `diceAndMoves` is null, as both branches do today. Then I compute whether the dice belong on the start side, which is `isDoubled == jacoby`, and hand `diceState` only to the side whose `startSide` matches that flag. The start side therefore gets the dice exactly when the old start branch did, and the end side exactly when the old end branch did. Any other state type falls through to `DicePair.zero`.

Take a first-turn state with `jacoby` false, `whiteRoll` 5 and `blackRoll` 3. Today start is built from 3 and end from 5. Under the helper, the start side has `startSide` true, which is not equal to `jacoby`, so it is built from the black roll, 3. The end side has false equal to false, so it is built from the white roll, 5. That is the same result. Now take a playing state with `isDoubled` true, `jacoby` false and dice present. Today the start branch sees `isDoubled != jacoby` and gives zero, and the end branch gets the dice. Under the helper the dice-on-start flag is false, so start gets zero and end gets `diceState`. Again the same.

Edge cases: `updateFrom` overwrites whatever the setters stored. If the start-playing command zeroes `startDice` and someone then refreshes from a board state that gives the start side dice, the zero is replaced. That is the point of a refresh, and I say so in the setter documentation. Neither field can become null through a refresh, because every path of the helper returns either a constructed pair, `diceState` or `DicePair.zero`. This relies on `diceState` being non-null whenever `diceAndMoves` is, which the constructor already assumes today. The fields are assigned inside a final method called from the constructor, so they are set before the constructor returns, as before.

No caller has to change. The public fields, both setters and the constructor signature stay as they are, and the hint classes read `startDice` and `endDice` exactly as today. The game round can later switch to refreshing its instance instead of replacing it, but that is a separate step. I also update the header comment so it mentions that an existing instance can be recomputed.

A test should build `DiceStatePair` for each of the four `jacoby` and `isDoubled` combinations in play, plus a null `diceAndMoves` and both `jacoby` values in the first-turn roll. It should assert that constructing and calling `updateFrom` on an instance built from an unrelated state give identical pairs. It should also check that a value set through `setStartDice` is replaced by a refresh, and that passing null to `updateFrom` throws.

@@ -3,7 +3,8 @@
  * its own dice. In the first-turn roll each side gets a single roll value, and jacoby decides
  * which roll is the start. During play the current dice go to one side, chosen by comparing
  * isDoubled with jacoby, and the other side gets DicePair.zero. Any other state, or play with no
- * dice, leaves both pairs at zero.
+ * dice, leaves both pairs at zero. An existing instance can be recomputed from a later board
+ * state with updateFrom, which applies the same rule as the constructor.
  */
 package game.session;
 
@@ -28,52 +29,22 @@
     public DicePair endDice;
 
     public DiceStatePair(GameState boardState) {
+        updateFrom(boardState);
+    }
+
+    /**
+     * Recomputes both pairs from the given board state, replacing the current values, including
+     * any stored through the setters.
+     */
+    public final void updateFrom(GameState boardState) {
         Intrinsics.checkNotNullParameter(boardState, "boardState");
-        Intrinsics.checkNotNullParameter(boardState, "boardState");
-
-        DicePair start;
-        if (boardState instanceof FirstTurnRollGameState) {
-            // With jacoby true the white roll is the start; the end branch below takes the other
-            // roll.
-            int rollVal = boardState.jacoby ? ((FirstTurnRollGameState) boardState).whiteRoll : ((FirstTurnRollGameState) boardState).blackRoll;
-            start = new DicePair(rollVal);
-        } else if (boardState instanceof PlayingGameState) {
-            TurnMoveState turnState = ((PlayingGameState) boardState).diceAndMoves;
-            // Start takes the dice only when isDoubled equals jacoby, and the end test uses the
-            // opposite condition; e.g. both false puts the dice in start and leaves end at zero.
-            if (turnState == null || ((PlayingGameState) boardState).isDoubled != boardState.jacoby) {
-                start = DicePair.zero;
-            } else {
-                start = turnState.diceState;
-            }
-        } else {
-            start = DicePair.zero;
-        }
-        this.startDice = start;
-
-        // Логика для endDice (зеркальная логика)
-        DicePair end;
-        if (boardState instanceof FirstTurnRollGameState) {
-            // Если jacoby == true, берем BlackRoll, иначе WhiteRoll
-            int rollVal = boardState.jacoby
-                    ? ((FirstTurnRollGameState) boardState).blackRoll
-                    : ((FirstTurnRollGameState) boardState).whiteRoll;
-            end = new DicePair(rollVal);
-        } else if (boardState instanceof PlayingGameState) {
-            TurnMoveState turnState = ((PlayingGameState) boardState).diceAndMoves;
-            if (turnState == null || ((PlayingGameState) boardState).isDoubled == boardState.jacoby) {
-                end = DicePair.zero;
-            } else {
-                end = turnState.diceState;
-            }
-        } else {
-            end = DicePair.zero;
-        }
-        this.endDice = end;
+        this.startDice = resolveDice(boardState, true);
+        this.endDice = resolveDice(boardState, false);
     }
 
     /**
      * Both setters reject null, so neither pair is ever null after construction or an update.
+     * A later call to updateFrom overwrites values stored through them.
      */
     public final void setStartDice(DicePair boardValue) {
         Intrinsics.checkNotNullParameter(boardValue, "<set-?>");
@@ -85,4 +56,27 @@
         this.endDice = boardValue;
     }
 
+    // One rule for both sides: the end side is the mirror of the start side.
+    private static DicePair resolveDice(GameState boardState, boolean startSide) {
+        if (boardState instanceof FirstTurnRollGameState) {
+            FirstTurnRollGameState firstTurn = (FirstTurnRollGameState) boardState;
+            // With jacoby true the white roll is the start and the black roll the end; with
+            // jacoby false the two swap.
+            boolean takeWhite = startSide == boardState.jacoby;
+            return new DicePair(takeWhite ? firstTurn.whiteRoll : firstTurn.blackRoll);
+        }
+        if (boardState instanceof PlayingGameState) {
+            PlayingGameState playing = (PlayingGameState) boardState;
+            TurnMoveState turnState = playing.diceAndMoves;
+            if (turnState == null) {
+                return DicePair.zero;
+            }
+            // The start side takes the dice only when isDoubled equals jacoby, the end side
+            // otherwise; e.g. both false puts the dice in start and leaves end at zero.
+            boolean diceOnStart = playing.isDoubled == boardState.jacoby;
+            return diceOnStart == startSide ? turnState.diceState : DicePair.zero;
+        }
+        return DicePair.zero;
+    }
+
 }
